When a guest taps a link handled by NavigationClickHandler kind 1 and the test-environment bypass is not active, the tap is dropped silently. The screen never learns that the link was refused, so it cannot explain this or offer a login. Let a screen optionally supply its own reaction to that refusal. Existing Kotlin and Java callers, and who may open links, must stay unchanged.

For kind 1, the link opens when UserInfoService reports a userType other than "GUEST", or when AccountState.isEnabled() and AppUrls.isTestEnv are both true. The remaining case is a guest without that bypass, and the inner if has no else for it. The tap therefore ends without any effect. The class takes only target and kind, and for kind 1 target is already the link string, so a screen has no way to pass in a reaction.

I add an optional third constructor parameter, guestListener, of type View.OnClickListener, with null as its default. The refused case calls its onClick with the view that was tapped. I prefer this type to a Kotlin function type because Java screens use this class too, and because a second NavigationClickHandler can then serve as the reaction. Showing a fixed login prompt from inside the handler would be simpler for callers, but it would force one response on every screen and change what guests get today. A separate kind for links with a guest reaction would duplicate the whole condition and would still need somewhere to hold the reaction.

Compatibility needs some care. BaseWebViewActivity is Java and constructs the handler with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads. Kotlin callers that pass two arguments compile as they do now and get a null guestListener, so a refused tap still does nothing for them.

Take a link tapped by a user whose userType is "GUEST" while AppUrls.isTestEnv is false. Under the present lines the inner condition is false and nothing happens. Under the new lines guestListener.onClick(view) runs once and the link still stays closed. If the user info is missing, userType is null, which differs from "GUEST", so openUri is called both before and after the change and the listener stays quiet. With the bypass active, a guest opens the link as now, and the listener is not called either.

The new call sits inside the FastClickChecker test, so a tap that is rejected as too fast reaches neither openUri nor the listener. This keeps a quick double tap from stacking two prompts, and I extend the comment there to say so. A missing UI bus service remains a silent no-op, because that is not a refusal of a guest. The view may be null and is passed on as it is, so a listener has to tolerate that, and the parameter's documentation says so. Tests should pin down that a guest tap calls the listener exactly once without opening the link, that a null listener leaves the tap without effect, and that neither a null userType nor the active bypass triggers the listener. They should also check that a fast click triggers nothing.

@@ -52,8 +52,19 @@
 
 /**
  * Click listener whose action is selected by [kind], using [target].
+ *
+ * [guestListener] is used by kind 1 only and ignored by every other kind. It is called when a guest
+ * taps a link that guests may not open, so that the screen can explain the refusal or offer a
+ * login. It receives the tapped view, which may be null. When it is left out, such a tap does
+ * nothing.
+ *
+ * JvmOverloads keeps the constructor with two arguments available to Java callers.
  */
-class NavigationClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class NavigationClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val guestListener: View.OnClickListener? = null
+) : View.OnClickListener {
     /**
      * view is nullable. The branches that write view!! throw NullPointerException on a null view,
      * while the others pass null straight through to their handler.
@@ -68,7 +79,8 @@
                 // target is the raw link. It passes through UriTransform(3) before it is opened,
                 // and its result is cast to String.
                 val uri = target as String
-                // When FastClickChecker.isFastClick() is true, nothing opens at all.
+                // When FastClickChecker.isFastClick() is true, nothing opens at all, and
+                // guestListener is not called either.
                 if (!FastClickChecker.isFastClick()) {
                     // Guests may not open the link unless the test-environment bypass is active
                     if (!AccountState.isEnabled() || !AppUrls.isTestEnv) {
@@ -76,6 +88,10 @@
                         // opens. A missing UI bus service makes the tap silently do nothing.
                         if (UserInfoService.getUserInfo()?.userType != "GUEST") {
                             AppHelper.getUIBusService()?.openUri(UriTransform(3).invoke(uri) as String, null)
+                        } else {
+                            // The link stays closed for the guest. Only the screen knows how to
+                            // respond to that, so the tap is handed to its listener, if any.
+                            guestListener?.onClick(view)
                         }
                     } else {
                         // Makes the same call as the guest path. The only difference is that the
